The number-detail screen can keep showing a secondary number that no longer applies. For the secondary-number service, the details are re-read after every balance refresh. If the service has become inactive, or nothing usable is stored any more, the fields still show the old number, balance and date, and the change-number button stays visible. The fixed-line service also shows the layout's placeholder values when it is active but has no stored data.

Both services should handle these states the same way. When the service is inactive, the fields should show the terms notice. When stored data is missing or unusable, they should show the contact-support notice, and the change-number button should be hidden.

Both `setScData` and `setDxData` fill the same three text fields, `mTvSecondaryNum`, `mTvRemain` and `mTvEffectTime`. `setScData` only writes to them when three things hold: `isActiveScCall` is true, the stored `SecondCallData` reads back as non-null, and its bound number is non-empty. If any of these fails, it returns without touching the screen. Its own javadoc says so: "in every other case the fields keep their current text".

That would be harmless if the method ran only once. It does not. The javadoc and the handler both show that it runs in `onCreate` and again from `mHandler` each time a `MSG_FRESH` message arrives with `arg1` 0. That message follows the balance refresh that category "2" starts on every resume. The refresh probably rewrites the stored data or the activation state; reloading afterwards would be pointless otherwise.

So consider a refresh that finds the service deactivated, or a stored object that now has no bound number. The reload then does nothing, and the screen keeps whatever the previous fill wrote. The change-number button is the worse part. `setScData` sets it to visible once a number has been shown and nothing ever hides it again. The user can still open the choose-number page for a service the app no longer considers active.

Here is a concrete case with the current lines. Category "2" opens with an active service, bound number "13800000000" and balance "5.00". The fields show those values and the change-number button appears. Later a refresh comes back with `arg1` 0 while `isActiveScCall` now returns false. `setScData` skips everything, so the screen still shows 13800000000 and 5.00 with the button visible. With the new lines, the same reload puts the terms notice into all three fields and hides the button.

`setDxData` already has the behaviour I want, at least partly. When the service is inactive it writes the terms text into all three fields. When `dxNumberFormat` returns null it writes the contact-support text into all three fields. It has its own gap, though. If the service is active but `readOut` returns null for the stored cheap-call object, the method falls through and the layout's defaults stay on screen.

A second example comes from that path. Category "1" is active and no stored object exists. Today the fields show whatever text the layout ships with. With the new lines they show the contact-support notice, which is the same text a badly formatted number already produces.

The fix is to make both fillers always leave the three fields in a defined state. I will pull the repeated three-`setText` pattern into one private helper. It writes a given notice into all three fields and hides `mChangeNum`. The two notice strings become private constants holding exactly the texts the file already uses, so the wording on screen does not change.

In `setScData` I will reverse the activation check and return early. When the service is inactive, the method shows the terms notice. Next it reads the stored object and takes the bound number, or null when there is no object. It then checks that value once with `StringUtil.isEmpty`, and shows the contact-support notice when the number is missing or empty. I rely on `isEmpty` accepting null. The class already passes it the result of `getStringExtra`, which is null when the extra is missing, and treats that like an empty value. After these checks the fill itself is unchanged. This includes the rule that shows "无" when the stored date is empty or the literal "null", and making the button visible at the end.

I also considered the smaller option of hiding the button inside the existing nested structure and adding `else` branches at each level. That would need three separate else branches, two of them with the same bodies. The early returns keep one path for the happy case and make each failure explicit. I prefer reusing the two existing notice texts over inventing new wording, because users of the fixed-line service already see these texts in the same situations.

In `setDxData` the condition `dxData != null` becomes `dxData == null`, which leads to the contact-support notice. The existing body moves into the `else`, so the closing braces stay balanced. The two existing three-line notice blocks become calls to the helper. The helper also hides the change-number button on this path. That makes no difference here, because only `setScData` ever shows that button, so category "1" never had it visible.

The comment above the formatter call currently says a null formatter result is "the only case" that leads to the error text. That is no longer true, so I will reword it to name both cases. The javadocs of both methods describe the old behaviour and need the same kind of correction. The comment on the `change_num` click case says the button is reachable only after `setScData` made it visible. That still holds, but it should also say the button is hidden again when the number can no longer be shown.

Some behaviour stays as it is. A refresh with `arg1` other than 0 still leaves the screen alone, because the handler's condition is untouched. The warning dialog for a non-"0" status in `setDxData` remains inside the formatted-number branch. The help-button visibility lines at the top of both methods are kept exactly. Category "2" with a valid bound number produces exactly the same fields as before.

I use `View.GONE` for hiding the button. The layout probably starts it hidden, and GONE is the natural way to take it out of the row again. It is worth checking that the layout does not depend on the button keeping its space. If it does, `INVISIBLE` would be the value to use instead. No public name changes. `setScData` and `setDxData` keep their signatures, and the helper and constants are private.

A test should cover category "2" through three successive fills: active with a number, then inactive, then active with no stored object. After each fill it should check the three field texts and the change-number visibility. A second test should cover category "1" with the service active and no stored object, expecting the contact-support notice. A third should cover category "1" with the service inactive, where the terms notice must be exactly what it was before.

@@ -57,6 +57,10 @@
 	private boolean isGuHuaHelpRuned;
 	private boolean isFuHaoHelpRuned;
     private Button mChangeNum;
+	/** Shown in all three fields when the service is not active. */
+	private static final String NOTICE_TERMS = "请遵守拨号精灵使用条款，正确使用！";
+	/** Shown in all three fields when the stored data can't be displayed. */
+	private static final String NOTICE_UNAVAILABLE = "无法显示,请发邮件联系客服人员!";
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -104,42 +108,46 @@
 	}
 
 	/**
-	 * Fills the fields only when the service is active, the stored object reads back as non-null
-	 * and its bound number is non-empty; in every other case the fields keep their current text.
-	 * It runs in onCreate and again from mHandler after each balance refresh.
+	 * Fills the fields when the service is active and the stored object carries a non-empty bound
+	 * number. When the service isn't active it shows the terms notice, and when nothing usable is
+	 * stored it shows the error notice; both cases hide the change-number button again. It runs in
+	 * onCreate and again from mHandler after each balance refresh, so a refresh that finds the
+	 * service gone or the data empty no longer leaves the previous number on screen.
 	 */
 	public void setScData(){
 		if(!isFuHaoHelpRuned)
 			mBtnShowHelp.setVisibility(View.INVISIBLE);
 		
 		// 设置副号相关信息
-		if(mLocalLogin.isActiveScCall(SecondaryNumberActivity.this)){
-			SecondCallData data = (SecondCallData) new StorageData()
-					.readOut(SecondaryNumberActivity.this, "second_call_data.obj");
-			if(data != null){
-				String number = data.getBind_number();
-				if(!StringUtil.isEmpty(number)){
-					String remain = data.getBalance();
-					String effectTime = data.getEffect_date();
-					mTvSecondaryNum.setText(number);
-					mTvRemain.setText(remain);
-					// The stored date can be the literal text "null" as well as empty; both cases
-					// show "无".
-					if(!StringUtil.isEmpty(effectTime) && !effectTime.equals("null"))
-						mTvEffectTime.setText(effectTime);
-					else
-						mTvEffectTime.setText("无");
-                    // The change-number button is shown only once a bound number has been
-                    // displayed.
-                    mChangeNum.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if(!mLocalLogin.isActiveScCall(SecondaryNumberActivity.this)){
+			showNotice(NOTICE_TERMS);
+			return;
+		}
+		SecondCallData data = (SecondCallData) new StorageData()
+				.readOut(SecondaryNumberActivity.this, "second_call_data.obj");
+		String number = data != null ? data.getBind_number() : null;
+		if(StringUtil.isEmpty(number)){
+			showNotice(NOTICE_UNAVAILABLE);
+			return;
+		}
+		String remain = data.getBalance();
+		String effectTime = data.getEffect_date();
+		mTvSecondaryNum.setText(number);
+		mTvRemain.setText(remain);
+		// The stored date can be the literal text "null" as well as empty; both cases
+		// show "无".
+		if(!StringUtil.isEmpty(effectTime) && !effectTime.equals("null"))
+			mTvEffectTime.setText(effectTime);
+		else
+			mTvEffectTime.setText("无");
+        // The change-number button is shown only while a bound number is displayed.
+        mChangeNum.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Shows the stored number, points and effect date when the service is active, an error notice
-	 * when the number can't be formatted, and a terms notice when the service isn't active.
+	 * when nothing is stored or the number can't be formatted, and a terms notice when the service
+	 * isn't active.
 	 */
 	public void setDxData(){
 		if(!isGuHuaHelpRuned)
@@ -149,9 +157,13 @@
 		if(mLocalLogin.isActivedCheapCall(SecondaryNumberActivity.this)){
 			DianxinRegisterData dxData = (DianxinRegisterData) new StorageData()
 					.readOut(SecondaryNumberActivity.this, "cheap_call_data.obj");
-			if(dxData != null){
-				// A null result from the formatter is the only case that leads to the error text
-				// in all three fields.
+			if(dxData == null){
+				// Without stored data there is nothing to show, so the error text replaces the
+				// layout's defaults.
+				showNotice(NOTICE_UNAVAILABLE);
+			}else{
+				// A missing stored object and a null result from the formatter are the two cases
+				// that lead to the error text in all three fields.
 				String number = PhoneNumberUtils.dxNumberFormat(dxData.getIms(),true);
 				if( number != null){
 					String remain = dxData.getAllPoint();
@@ -179,16 +191,23 @@
 						});
 					}
 				}else{
-					mTvSecondaryNum.setText("无法显示,请发邮件联系客服人员!");
-					mTvRemain.setText("无法显示,请发邮件联系客服人员!");
-					mTvEffectTime.setText("无法显示,请发邮件联系客服人员!");
+					showNotice(NOTICE_UNAVAILABLE);
 				}
 			}
 		}else{
-			mTvSecondaryNum.setText("请遵守拨号精灵使用条款，正确使用！");
-			mTvRemain.setText("请遵守拨号精灵使用条款，正确使用！");
-			mTvEffectTime.setText("请遵守拨号精灵使用条款，正确使用！");
-		}
+			showNotice(NOTICE_TERMS);
+		}
+	}
+
+	/**
+	 * Puts the same notice into all three fields and hides the change-number button, so nothing
+	 * left over from an earlier fill stays on screen.
+	 */
+	private void showNotice(String notice){
+		mTvSecondaryNum.setText(notice);
+		mTvRemain.setText(notice);
+		mTvEffectTime.setText(notice);
+		mChangeNum.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -335,7 +354,8 @@
 			startActivity(billIntent);
 			break;
         case R.id.change_num:
-            // Reachable only after setScData has made this button visible for a bound number.
+            // Reachable only while setScData shows a bound number; it hides this button again
+            // whenever the service is inactive or the stored number is missing.
             Intent bindIntent = new Intent(SecondaryNumberActivity.this, RechargeListActivity.class);
             bindIntent.putExtra("intent_url", "http://dx.callservice.example:8000/secondnum/choose_number");
             bindIntent.setAction("action_none");
